Several login tests fill the login page with the same three separate calls every time: the company code, then the user code, then the password for a PSC login. The tractor login test repeats the first two. Because of this repetition, the one thing that differs between these tests, which account they log in with, is hard to spot, and a new login test has to copy the boilerplate again. Each test should state its account in a single line. The fields typed, their order, and every check must stay exactly as they are.

The login tests build a `LoginActivity` and fill its form through the small `type` helper, one call per field. A PSC login always comes out as the same three lines, `type(login, R.id.et_company_code, ...)`, `type(login, R.id.et_user_code, ...)` and `type(login, R.id.et_password, ...)`. A tractor login uses the same pattern without the password line. The sequence shows up in the tractor landing login, the PSC remark test, twice in the refusal test for PSC plus once there for the tractor page, in the test for an account without the PSC right, in the recreated-remark test and in the reserved-characters password test. Each test really only says "this company, this user, this password", but it takes three statements and three resource ids to say it.

That is the awkward part. A reader who wants to know which account a test uses has to read past the ids to find the values. Someone adding a login test copies the block and can easily drop or reorder a field. The ids are always the same three, so they carry no information at the call site.

I plan to add a pair of helpers next to `type`. `typeAccount(login, companyCode, userCode)` types the two codes, and `typeAccount(login, companyCode, userCode, password)` calls the first one and then types the password. I keep them as overloads instead of one method with a nullable password. A null meaning "tractor, no password" would be an unwritten convention, while the two-argument form follows the tractor login's own rule that it asks only for the company and user codes. The existing comment in the first test already states that rule through the invisible password layout. I keep the helpers typing only. I leave the submit out because the PSC remark test deliberately submits through `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field instead of the button. A helper that also clicked `btn_login` would not fit that test, and a second variant just for it would be one helper too many.

`type` itself stays. `loginFieldsAreRequired` still types only the company code so it can check that the other two layouts report `error_message_required`, and the three-field helper cannot express that partial fill. The new helpers are built on `type`, so every field is still set through `EditText.setText` on the same view.

The order of the typed fields does not change: company code, user code, then password. That matters in the remark test, where the password has to be in place before the editor action fires. In that test the call becomes `typeAccount(login, "1234", "PSCUSER", "Harbour88")` and comes right before the comment about the keyboard's done action. I leave that comment as it is, even though the password is no longer typed between the comment and the editor action. The comment still says that the submission goes through the done action and that the login page must treat both the same way, which is still true.

The refusal test needs the most care, because it fills the same PSC page twice. The first attempt types "01234", "PSCUSER" and "wrong". The second overwrites all three fields with "02468", "TRUCK01" and "Tsing55". `setText` replaces the earlier value instead of appending, so moving both fills into the helper leaves each attempt with exactly the same field contents as now. The second call therefore still sends the tractor account's codes and should still draw the `notRegistered` text. The tractor part of the same test, "02468" and "Z9999999", becomes the two-argument call and still expects `tasRefused`.

Two examples show the equivalence. In the tractor landing test, the page today gets "2468" in `et_company_code` and "truck01" in `et_user_code` from two calls, and the test then expects the stored company code "02468". With `typeAccount(login, "2468", "truck01")` the same two views get the same two strings in the same order, so the "02468" expectation and the non-empty session check are unaffected. In the reserved-characters test, `et_password` receives "Quay+20&24" either way. The assertion that `AccountManager` stores that exact string still tests the encoding of the request and not the way the test typed the value.

Nothing outside the test class depends on these private helpers, so nothing else has to change. I add no new import, because the helpers use only `LoginActivity`, `R.id` and `type`, which the file already has. No assertion is removed or relaxed. Every `performClick` on `btn_login`, every `answer()` check and every `waitForRemark` stays where it is. Only the form-filling statements before them are condensed.

I thought about going further and folding in the driver login dialog, which is filled with `companyCode` and `driverHkid` through direct `EditText` casts. That dialog is a different form with different ids, and `loginFieldsAreRequired` fills it one field at a time to check the error text for each. Covering it with the same helper would mix two forms under one name, so I leave the dialog as it is.

Once this is done, each login test states its account in one line, for example `typeAccount(login, "05678", "AGENT2", "Kowloon77")` before the refusal for the missing PSC right. Every assertion still checks the same outcome as before. The behaviour still pinned down is the one the tests already cover: the values reach the three fields in order, and the login page treats the button and the done action the same way.

@@ -79,8 +79,7 @@
         LoginActivity login = openLogin(main, TRACTOR);
         assertEquals(View.INVISIBLE, login.findViewById(R.id.til_password).getVisibility());
 
-        type(login, R.id.et_company_code, "2468");
-        type(login, R.id.et_user_code, "truck01");
+        typeAccount(login, "2468", "truck01");
         login.findViewById(R.id.btn_login).performClick();
 
         follow(login, main, TractorAppointmentFragment.class);
@@ -113,11 +112,9 @@
     public void pscLoginShowsTheRemarkUntilAgreedThenTheMenu() throws Exception {
         MainActivity main = AppRunner.launch();
         LoginActivity login = openLogin(main, PSC);
-        type(login, R.id.et_company_code, "1234");
-        type(login, R.id.et_user_code, "PSCUSER");
+        typeAccount(login, "1234", "PSCUSER", "Harbour88");
         // The test submits through the keyboard's done action on the password field rather than
         // the button, and the login page must treat both the same way.
-        type(login, R.id.et_password, "Harbour88");
         ((TextView) login.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         // The remark dialog comes before any redirect. No activity has been started, and the
@@ -169,22 +166,17 @@
     @Test
     public void refusedLoginsShowTheServicesMessage() throws Exception {
         LoginActivity tas = login(TractorAppointmentFragment.class.getName());
-        type(tas, R.id.et_company_code, "02468");
-        type(tas, R.id.et_user_code, "Z9999999");
+        typeAccount(tas, "02468", "Z9999999");
         tas.findViewById(R.id.btn_login).performClick();
         assertEquals(accountText("tasRefused"), answer());
 
         LoginActivity psc = login(PscNominationFragment.class.getName());
-        type(psc, R.id.et_company_code, "01234");
-        type(psc, R.id.et_user_code, "PSCUSER");
-        type(psc, R.id.et_password, "wrong");
+        typeAccount(psc, "01234", "PSCUSER", "wrong");
         psc.findViewById(R.id.btn_login).performClick();
         assertEquals(accountText("loginRefused"), answer());
         // The codes of the tractor account used elsewhere in these tests are refused on the PSC
         // login as not registered.
-        type(psc, R.id.et_company_code, "02468");
-        type(psc, R.id.et_user_code, "TRUCK01");
-        type(psc, R.id.et_password, "Tsing55");
+        typeAccount(psc, "02468", "TRUCK01", "Tsing55");
         psc.findViewById(R.id.btn_login).performClick();
         assertEquals(accountText("notRegistered"), answer());
 
@@ -205,9 +197,7 @@
     public void anAccountWithoutThePscRightIsRefusedAndReLoginClearsIt() {
         MainActivity main = AppRunner.launch();
         LoginActivity login = openLogin(main, PSC);
-        type(login, R.id.et_company_code, "05678");
-        type(login, R.id.et_user_code, "AGENT2");
-        type(login, R.id.et_password, "Kowloon77");
+        typeAccount(login, "05678", "AGENT2", "Kowloon77");
         login.findViewById(R.id.btn_login).performClick();
 
         // The refusal message is the company and user codes, a blank line, then the not-registered
@@ -499,9 +489,7 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra(LoginActivity.KEY_TARGET_FRAGMENT, PscNominationFragment.class.getName())).setup();
         LoginActivity login = controller.get();
-        type(login, R.id.et_company_code, "1234");
-        type(login, R.id.et_user_code, "PSCUSER");
-        type(login, R.id.et_password, "Harbour88");
+        typeAccount(login, "1234", "PSCUSER", "Harbour88");
         login.findViewById(R.id.btn_login).performClick();
         waitForRemark(login);
 
@@ -586,9 +574,7 @@
         AppRunner.SERVICE.data().getJSONArray("accounts").getJSONObject(0).put("Password", "Quay+20&24");
         MainActivity main = AppRunner.launch();
         LoginActivity login = openLogin(main, PSC);
-        type(login, R.id.et_company_code, "01234");
-        type(login, R.id.et_user_code, "PSCUSER");
-        type(login, R.id.et_password, "Quay+20&24");
+        typeAccount(login, "01234", "PSCUSER", "Quay+20&24");
         login.findViewById(R.id.btn_login).performClick();
 
         waitForRemark(login);
@@ -745,6 +731,18 @@
         ((EditText) login.findViewById(id)).setText(value);
     }
 
+    /** Types the company and user codes, all that a tractor login asks for. */
+    private static void typeAccount(LoginActivity login, String companyCode, String userCode) {
+        type(login, R.id.et_company_code, companyCode);
+        type(login, R.id.et_user_code, userCode);
+    }
+
+    /** Types the company code, user code and password of a PSC login, in that order. */
+    private static void typeAccount(LoginActivity login, String companyCode, String userCode, String password) {
+        typeAccount(login, companyCode, userCode);
+        type(login, R.id.et_password, password);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
